When a friend's round avatar does not show, the list gives no hint why. The same placeholder covers loading, an empty path and failure, and nothing is logged anywhere. A friend missing an id or a picture name still gets a path built from the text "null". The loader silently falls back to its default configuration if nobody set it up. A list refreshed with null only fails later, when the next redraw happens. The adapter should report these cases in logcat so a broken avatar or an empty list can be traced to its cause.

Today the adapter builds one `DisplayImageOptions` in the constructor. It uses `icon_headportrait` as the stub, the empty-URI image and the failure image. Every avatar problem therefore looks the same on screen, and the code records nothing that would tell them apart. `getView` builds the avatar path by concatenating `getFriendEltelixId()` and `getFriendPicName()` into a fixed prefix. It then calls `displayImage(imgUrl, view.mt_template_head, options)` with no listener, so any download or decode failure ends in the placeholder and nothing else.

There are several weak spots worth making visible. The comment above the path already says both the id and the picture name must be set for the image to resolve, but nothing checks this. Take a friend whose id is 10086 and whose picture name is null. The path comes out as the prefix followed by "10086/pic/null". The loader tries it, probably fails, and shows the placeholder with no trace. With the change, that row also logs a warning naming its position, id=10086 and pic=null. If the fetch then fails, a second warning carries the full URL, the failure type and the cause.

The second spot is initialisation. `getView` calls `imageLoader.init(ImageLoaderConfiguration.createDefault(mContext))` when `isInited()` is false. That is a quiet fallback: if the application forgot to configure the shared loader, the whole app runs on defaults and nobody notices. One info line at that point costs nothing, because it fires at most once per process. After `init` succeeds, `isInited()` stays true. The third spot is `refresh`. `FriendListActivity` calls it with several different lists. If any of them is ever null, `this.items` becomes null, `notifyDataSetChanged()` triggers a redraw, and `getCount()` throws far away from the real mistake. I do not want to change that behaviour here, because turning null into an empty list would alter what callers get. A warning at the moment of the bad call does point at the culprit. For a normal call it logs the new size at debug level, such as "refresh: 3 friends".

For failures I am choosing one shared `SimpleImageLoadingListener` field rather than an anonymous listener created in every `getView`. Rows are rebound constantly while scrolling, and allocating a listener per bind only to log the rare failure is wasteful. The callback already receives `imageUri`, which contains the friend's id, so it needs no position. `FailReason` gives `getType()` and `getCause()`. I guard against a null reason so the log line itself can never throw. Passing a null throwable to `Log.w` is allowed. The four-argument `displayImage(uri, imageView, options, listener)` overload keeps the same options and the same target view, so what appears on screen does not change.

The missing-field check has to work whatever the getter types are, and they may be `String` or a boxed number. So I take `String.valueOf(...)` of each value, which is exactly what the existing concatenation does to them, and test for "null" or empty. The `imgUrl` line stays byte-for-byte the same, so the path sent to the server does not move. A side effect is that a picture name that really is the string "null" would also be flagged. I accept that as harmless.

On noise: the missing-field warning fires on every bind of a bad row, so scrolling past one repeatedly logs it repeatedly. That is acceptable, because it only happens for rows whose data is already broken. Normal rows log nothing in `getView` beyond the one-time initialisation line. The failure log depends on the loader's memory and disc caching: a failed URL is not cached, so each retry logs again, which is also what I want while diagnosing.

Everything new needs a tag and `android.util.Log`, plus the two Universal Image Loader imports for the listener and `FailReason`. That library is already on the classpath. I am adding a private `TAG` constant. None of the public surface changes: the constructor, `refresh`, `getItem` and `getCount` keep their signatures and results. I am also updating the comment on the `displayImage` call so it says failures are now reported.

To check the change, bind a friend with a null picture name and expect the missing-field warning with that row's position, then a failure warning carrying the URL. Bind a normal friend with a reachable image and expect no warnings. Calling `refresh(null)` should log the warning before the redraw fails, while `refresh` with a three-element list should log "refresh: 3 friends".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,21 @@
 
     DisplayImageOptions options;
     private Context mContext;
+
+    private static final String TAG = "AdapterFriendList";
+
+    /**
+     * Shared by every row: reports avatars that could not be fetched or decoded, with the URL and
+     * the reason, since the placeholder alone hides the failure.
+     */
+    private final SimpleImageLoadingListener avatarLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar load failed: " + imageUri + ", reason="
+                    + (failReason != null ? failReason.getType() : "unknown"),
+                    failReason != null ? failReason.getCause() : null);
+        }
+    };
 
     public AdapterFriendList(List<com.eltelix.db.entity.FriendEntity> items, Context context) {
         if (items != null) {
@@ -60,6 +78,11 @@
     }
 
     public void refresh(List<com.eltelix.db.entity.FriendEntity> items) {
+        if (items == null) {
+            Log.w(TAG, "refresh called with a null list; the next redraw will fail in getCount");
+        } else {
+            Log.d(TAG, "refresh: " + items.size() + " friends");
+        }
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -106,14 +129,21 @@
         // loader. The first row drawn sets it up with the library's default configuration if
         // nothing else has.
         if (!imageLoader.isInited()) {
+            Log.i(TAG, "ImageLoader not initialised yet, falling back to the default configuration");
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         }
         // The avatar path is made from the friend's eltelix id and picture name, so both must be set
-        // for the image to resolve.
+        // for the image to resolve. A missing part is logged, since the placeholder alone hides it.
+        String friendId = String.valueOf(item.getFriendEltelixId());
+        String picName = String.valueOf(item.getFriendPicName());
+        if ("null".equals(friendId) || friendId.isEmpty() || "null".equals(picName) || picName.isEmpty()) {
+            Log.w(TAG, "friend at position " + position + " lacks an eltelix id or picture name (id="
+                    + friendId + ", pic=" + picName + "), avatar URL will not resolve");
+        }
         String imgUrl = "http://files.vendor.example//app/mobileapp/"+item.getFriendEltelixId()+"/pic/"+item.getFriendPicName();
         // The loader fetches the image asynchronously into the reused ImageView, so a recycled
-        // row's avatar gets the new friend's path.
-        imageLoader.displayImage(imgUrl, view.mt_template_head, options);
+        // row's avatar gets the new friend's path. Failures are reported by avatarLoadListener.
+        imageLoader.displayImage(imgUrl, view.mt_template_head, options, avatarLoadListener);
 
 
         return v;
